When this row binding is handed the wrong things, it fails with messages that say nothing useful. If the inflated root is not the title TextView, construction dies on a bare cast failure or a null pointer. If code passes the wrong object as viewModel through setVariable, the cast failure never says which variable or what type was expected. Both failures should say what the binding expected and what it got, so a mismatched layout or a wrong variable can be diagnosed from the message alone. Normal rows and null viewModels must keep working exactly as they do now.

The binding has one view, the root, which the public constructor gets from ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null) and the private constructor then pulls out of slot 0. The private constructor passes it straight into the super call as (TextView) bindings[0] and then calls this.tvTitle.setTag(null). The only other public entry point that takes an untyped object is setVariable, which matches on BR.viewModel and hands the object to setViewModel after a plain (DialogBean) cast. The mapper builds this class with new ItemDialogBindingImpl(component, view), so the first two paths run every time a row is created.

The first weakness is in construction. If the root that reaches this class is not a TextView, for example because the row layout gained a wrapping container, the cast inside the super call throws a ClassCastException. Its text is the JVM's generic cast message. It names the two classes but not this binding, slot 0, or the layout that is expected. If slot 0 comes back null, which probably happens when the root carries no data binding tag, the cast succeeds on null, the super call stores null, and the next line fails with a NullPointerException on tvTitle.setTag. That points at the wrong cause entirely.

The second weakness is in setVariable. Passing, say, a String under BR.viewModel throws a ClassCastException from inside the binding with the same generic text. It does not say that the problem is the viewModel variable or that a DialogBean was wanted. Generic code that sets variables by id, such as adapters, hits this path, and it is where the mistake is easiest to make.

No statement can run before the super call in a constructor. So I cannot check slot 0 with statements in the private constructor. The natural fix is a private static method, requireTitleView, called in the argument position of the super call. It receives the bindings array, validates it, and returns the TextView. It checks three things in order: that the array exists and has at least one slot, that slot 0 is not null, and that slot 0 is a TextView. Each check throws an IllegalStateException with its own message. IllegalStateException fits because the problem is a layout that does not match this binding, not a bad argument from the immediate caller. Folding the checks into the existing cast with a try and catch is not possible around a super call, so the helper is the only clean shape.

For setVariable I keep the exception type callers would see today. A non-null variable that is not a DialogBean now throws a ClassCastException that names the binding, the viewModel variable, the expected DialogBean and the actual runtime class. Keeping ClassCastException means any code that already catches that type still catches it. Only the message improves. A null variable is still accepted and still reaches setViewModel, because clearing a row's viewModel is legitimate and executeBindings already treats a null row as not selected with a null title.

Both places need to print the runtime class of an unexpected object. A small private static describe method returns the class name, or "null" for a null value, so the messages stay consistent. In requireTitleView it is only reached with a non-null value, but keeping the null case makes the helper safe to reuse.

Take a root that is a LinearLayout. Today the super call throws a ClassCastException with the generic cast text. With the new lines, requireTitleView throws an IllegalStateException reading "ItemDialogBinding expects the root view to be a TextView but found android.widget.LinearLayout". Take an untagged root whose slot 0 is null. Today the failure is a NullPointerException at tvTitle.setTag(null). Afterwards it is an IllegalStateException saying no view was found in slot 0 and that the root is not tagged as this row's layout.

For setVariable, a call with BR.viewModel and the String "x" today throws a ClassCastException with the generic text. Afterwards it throws a ClassCastException reading "ItemDialogBinding variable viewModel expects a DialogBean but got java.lang.String". A call with a real DialogBean, or with null, behaves exactly as before: it sets the field, sets dirty bit 2, notifies and requests a rebind. A call with another variable id still returns false untouched.

Callers can notice one change. A misinflated root now fails with IllegalStateException rather than ClassCastException or NullPointerException. That only affects views that could never have bound correctly, and the task asks for it. Correctly inflated rows take the same path as now. requireTitleView returns the same object the cast returned, so tvTitle, setRootTag and invalidateAll see the same values.

The array-length check guards against mapBindings returning fewer slots than asked for. With the count of 1 passed here, that probably never happens. The check costs nothing, though, and gives a clear message if the slot count and the mapping ever drift apart. The message reports null or the actual slot count.

Some comments need updating. The file header describes the root as the title text taken from slot 0, and should now say that a root that is not that view, or a viewModel of the wrong type, fails at once with a descriptive message. The public constructor's comment about the single slot should point to where that slot is checked. The private constructor's comment about the observed field stays true and stays put.

A test should pin down four cases. Constructing the binding on a non-TextView root throws IllegalStateException with the found class in the message. setVariable(BR.viewModel, "x") throws ClassCastException naming DialogBean and java.lang.String. setVariable(BR.viewModel, null) returns true and leaves hasPendingBindings true. An unrelated variable id returns false. A normal TextView root with a DialogBean should bind the title and selection color exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a list dialog, whose root is the title text itself, taken from slot 0. A new
  * viewModel or a change in its selectStatus sets a bit and requests a rebind. executeBindings
- * clears the bits under the lock and redraws.
+ * clears the bits under the lock and redraws. A root that is not this row's title text, or a
+ * viewModel of the wrong type, fails at once with a message naming what was found instead.
  */
 package com.cydeno.flashwriting.databinding;
 
@@ -21,16 +22,41 @@
   private long mDirtyFlags = 4L;
 
   public ItemDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-    // One slot and no id map, so the root view is the only view bound.
+    // One slot and no id map, so the root view is the only view bound. requireTitleView checks
+    // what landed in that slot before it reaches the base class.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
   }
 
   private ItemDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 1 is one observed field, slot 0, used for selectStatus.
-    super(bindingComponent, root, 1, (TextView) bindings[0]);
+    super(bindingComponent, root, 1, requireTitleView(bindings));
     this.tvTitle.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the title view from slot 0, failing with a message that names the mismatch when the
+   * root was not inflated from this row's layout.
+   */
+  private static TextView requireTitleView(Object[] bindings) {
+    if (bindings == null || bindings.length < 1) {
+      throw new IllegalStateException(
+          "ItemDialogBinding expects one bound view in slot 0 but mapBindings returned "
+              + (bindings == null ? "null" : bindings.length + " slots"));
+    }
+    Object view = bindings[0];
+    if (view == null) {
+      throw new IllegalStateException(
+          "ItemDialogBinding found no view in slot 0; the root view is not tagged as this"
+              + " row's layout");
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException(
+          "ItemDialogBinding expects the root view to be a TextView but found "
+              + describe(view));
+    }
+    return (TextView) view;
   }
 
   @Override
@@ -46,6 +72,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (com.cydeno.flashwriting.BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof DialogBean)) {
+        throw new ClassCastException(
+            "ItemDialogBinding variable viewModel expects a DialogBean but got "
+                + describe(variable));
+      }
       setViewModel((DialogBean) variable);
       return true;
     }
@@ -101,4 +132,9 @@
     // text colors.
     tvTitle.setTextColor(isSelected ? 0xFF3D7BFF : 0xFF222222);
   }
+
+  /** Names the runtime class of a value for error messages, or "null". */
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
